On the recommended shops screen, a page's gift marks depend on a single lookup. If that lookup fails, the marks for those shops stay unset for as long as the list is open, and a page that goes through the append error path is never looked up. The lookup also reads whichever page the shared fetcher holds by then, and its reply hides the waiting view even while another page is loading. Each page should get gift marks for its own shops, with a small, bounded number of repeat attempts after failures, and without disturbing page loading or a list that has since been reset.

The gift step is the weakest link in this screen's paging. When a non-empty page is appended, the callback posts ACTION_SHOW_GIFT_SHOP_DATA, and mControlHandler then calls ShopGiftList with netShopFetcher.getShopIDString() and netShopFetcher.getList(). ShopGiftList sends one request and writes HasGift when msg.what is 0. For any other code it only hides the waiting view. Nothing remembers that the page still lacks its marks.

The consequence is easy to follow. Say page 0 holds shops 12 and 15 and the server would answer {12→1}. If the reply carries what 0, shop 12 gets HasGift 1 and shop 15 gets 0. If it carries 1, neither bean is touched, and the lookup for page 1 covers only page 1's shops. Page 0 therefore shows no fresh marks for as long as those rows live, although one more attempt would probably have fixed it.

There is a second gap in the same callback. If appending or redrawing throws, the catch block appends the page again and advances haveRequestPage, but the gift message is posted only inside the try. A page that takes that path appears without any lookup at all.

The third problem is when the page is read. One fetcher serves every page, and the gift step reads it on a later pass of the message loop. Should the fetcher be refilled in between, the lookup runs for the newer page and the older one is missed. The window is probably narrow, but retries would widen it to seconds, so a retry cannot be built on re-reading the fetcher. The page's shop IDs and beans have to be captured while its own reply is being handled.

So I make the gift step a queue of pages. Each entry holds the ID string, a copy of the list of beans, and a count of tries. The copy is shallow on purpose: the beans must be the very objects the adapter draws, because HasGift is written onto them, while the list object itself may be reused by the fetcher. I keep the ID string exactly as getShopIDString returns it instead of merging several failed pages into one request, since its format belongs to the fetcher and I would only be guessing at a separator.

I considered the smaller fix of calling ShopGiftList again from its own failure branch. That retries at once against a connection that has just failed, has no natural end, and lets several lookups overlap. With a queue, one lookup runs at a time, a failed page goes to the back, and the next attempt waits 3000 milliseconds through mControlHandler. A page is asked for at most three times in all. After that it is dropped and its beans keep the HasGift they had, which is what happens today after the first failure.

With the same example under the new lines, the first reply of 1 sets nothing, page 0 has used one try and goes back in the queue. When the delayed message arrives it is asked for again, and a reply of 0 with {12→1} gives shop 12 a HasGift of 1 and shop 15 a 0. If page 1 arrives during the wait, its message starts the queue straight away: page 0 gets its second try early, and on success page 1 follows directly without another message.

ShopGiftList is public, so I keep its name and parameter types. It still means "fetch marks for these beans", but the request is now queued and starts from a posted message, possibly after another page's lookup. That makes it the single entry point: the page callback calls it after the try and catch, so both paths are covered. I leave the second append in the catch block as it is, because what the adapter should do after a failed append is a separate question.

The waiting view needs care, because retries make gift replies arrive at odd moments. doRequest shows it and the page callback hides it, yet the gift reply hides it too, unconditionally. If page 1 is loading when page 0's gift reply lands, the indicator disappears while the user is still waiting. I track whether a page load is running and let the gift reply hide the view only when none is. I keep the hide in the idle case, since the gift fetcher may show the view itself and that would have to be checked.

resetData has to join in as well. It clears the rows and returns haveRequestPage to 0, so queued lookups for old rows are pointless. I empty the queue, remove any posted gift message and forget the running page. A reply that arrives afterwards finds that its page is no longer the running one and returns before writing or redrawing. A fresh first page can then start its lookup at once instead of waiting behind an obsolete one.

I do not change what a page load already in flight does across a reset. If such a page is still appended, its beans are on screen and its lookup is queued like any other, so marks and rows stay consistent. Discarding that page would depend on how the adapter tracks its own loading state, which I do not want to assume.

Leaving the screen is the last case. A delayed message can fire after the back button has finished the activity, and background requests for a closed list are waste. Before starting a lookup I check isFinishing and drop the queue if it is true. That needs no new lifecycle override. Callers only open this activity through an Intent, so nothing changes in how the screen is started.

All queue state is touched from message handlers and resetData, which I expect to run on the main thread like the rest of the screen, so no locking is needed. Only one lookup is ever marked as running, and it is cleared before the result is applied or the page is put back, so the queue cannot stall behind its own reply.

Tests should pin down the contract with a fake gift reply. Failure then success must mark the original page's beans, with 0 for shops absent from the map. Three failures must end the attempts and leave HasGift alone. A second page arriving during the wait must not receive the first page's IDs. A reply after resetData must change nothing, and a gift reply during a page load must leave the waiting view up. A page appended through the catch path must get its lookup too.

@@ -22,7 +22,9 @@
 
 import com.nostra13.universalimageloader.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import waco.citylife.android.bean.ShopBean;
@@ -53,8 +55,8 @@
 	ListView mListView;
 	ShopListAdapter mAdapter;
 	/**
-	 * One fetcher serves every page, and its getList and getShopIDString are read again later by
-	 * mControlHandler, so the gift step works on whatever page arrived last.
+	 * One fetcher serves every page, so its getList and getShopIDString are read only while the
+	 * reply that filled them is being handled. The gift step works on the copy in GiftPage.
 	 */
 	MaybeLikeShopListFetch netShopFetcher = new MaybeLikeShopListFetch();
 	protected int pageSize =10;
@@ -62,8 +64,45 @@
 	final int ACTION_SHOW_NOT_DATA_ALERT =10001;
 	final int ACTION_SHOW_GIFT_SHOP_DATA=10002;
 	final int ACTION_FETCHER_NO_DATA=10003;
-	/**
-	 * The page callback posts these codes instead of acting directly, so the alert, the gift
+
+	/**
+	 * How often one page's gift flags are asked for in all, and how many milliseconds pass
+	 * between a failed lookup and the next one.
+	 */
+	final int GIFT_MAX_TRIES=3;
+	final int GIFT_RETRY_DELAY=3000;
+
+	/**
+	 * One page of shops that needs its gift flags. The list is a copy, but the beans in it are the
+	 * ones the adapter draws.
+	 */
+	private static class GiftPage {
+		final String shopIds;
+		final List<ShopBean> shops;
+		int tries = 0;
+
+		GiftPage(String shopIds, List<ShopBean> shops) {
+			this.shopIds = shopIds;
+			this.shops = new ArrayList<ShopBean>(shops);
+		}
+	}
+
+	/**
+	 * Pages waiting for a gift lookup. A page whose lookup fails goes to the back until its tries
+	 * are used up.
+	 */
+	private final LinkedList<GiftPage> mGiftPages = new LinkedList<GiftPage>();
+	/**
+	 * The page whose gift lookup is running, or null. Only one lookup runs at a time.
+	 */
+	private GiftPage mRunningGiftPage = null;
+	/**
+	 * True while a shop page is being loaded, when the waiting view belongs to that load.
+	 */
+	private boolean mPageLoading = false;
+
+	/**
+	 * The page callback and the gift queue post these codes instead of acting directly, so the alert, the gift
 	 * lookup and the footer change each run on a later pass of the main thread's message loop.
 	 */
 	Handler mControlHandler = new Handler() {
@@ -72,9 +111,7 @@
 				MMAlert.showNullShopAlert(mContext, null, null);
 			}
 			if(msg.what==ACTION_SHOW_GIFT_SHOP_DATA){
-				// The gift lookup covers only the shop IDs of the latest page. Beans from earlier
-				// pages keep the HasGift value they were given before.
-				ShopGiftList(netShopFetcher.getShopIDString(), netShopFetcher.getList());
+				requestNextGiftPage();
 			}
 			if(msg.what==ACTION_FETCHER_NO_DATA){
 				mAdapter.setFootViewGone();
@@ -82,37 +119,79 @@
 		}
 	};
 	/**
-	 * Sets HasGift on every bean in list from the gift map, with 0 for shops absent from the map.
-	 * It then redraws the adapter, which keeps the pages appended before.
-	 */
-	public void ShopGiftList(String fetcherid,final List<ShopBean> list) {
+	 * Queues a gift lookup for the beans in list, with fetcherid as the shop IDs to send. The
+	 * lookup starts from mControlHandler, after any lookup that is already running.
+	 */
+	public void ShopGiftList(String fetcherid, List<ShopBean> list) {
+		mGiftPages.addLast(new GiftPage(fetcherid, list));
+		mControlHandler.sendEmptyMessage(ACTION_SHOW_GIFT_SHOP_DATA);
+	}
+
+	/**
+	 * Sets HasGift on every bean in shops from the gift map, with 0 for shops absent from the map.
+	 * The adapter already holds these beans from the page fetch, so it is only redrawn.
+	 */
+	private void applyGiftMap(List<ShopBean> shops, HashMap<Integer, Integer> giftMap) {
+		// Example: with a gift map of {12→1} and a page holding shops 12 and 15, shop 12 gets
+		// HasGift 1 and shop 15 gets 0.
+		for(ShopBean shop : shops){
+			Integer gift=giftMap.get(shop.ShopID);
+			if(gift == null){
+				shop.HasGift=0;
+			}else{
+				shop.HasGift=gift;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a failed page back in the queue while it has tries left, and wakes the queue later. A
+	 * page without tries left is dropped, and its beans keep the HasGift they had.
+	 */
+	private void retryGiftPageLater(GiftPage page) {
+		if(page.tries<GIFT_MAX_TRIES){
+			mGiftPages.addLast(page);
+		}
+		if(!mGiftPages.isEmpty()){
+			mControlHandler.sendEmptyMessageDelayed(ACTION_SHOW_GIFT_SHOP_DATA, GIFT_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Starts the lookup for the first waiting page, unless one is running or none is waiting.
+	 */
+	private void requestNextGiftPage() {
+		if(isFinishing()){
+			mGiftPages.clear();
+		}
+		if(mRunningGiftPage!=null || mGiftPages.isEmpty()){
+			return;
+		}
+		final GiftPage page=mGiftPages.removeFirst();
+		page.tries++;
+		mRunningGiftPage=page;
 		final ShopHaveQRCodeGiftsFetch likeFetch=new ShopHaveQRCodeGiftsFetch();
-		likeFetch.setParams(fetcherid);
+		likeFetch.setParams(page.shopIds);
 		likeFetch.request(new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
-				WaitingView.hide();
-				// A what of 0 is success. On any other code, only the waiting view is hidden and
-				// HasGift stays as it was.
+				// While a page is loading, the waiting view is left for that page's reply to hide.
+				if(!mPageLoading){
+					WaitingView.hide();
+				}
+				// resetData has forgotten this page, so its reply no longer matters.
+				if(mRunningGiftPage!=page){
+					return;
+				}
+				mRunningGiftPage=null;
+				// A what of 0 is success. On any other code HasGift stays as it was for now.
 				if (msg.what == 0){
-					int mFetcherSize=list.size();
-					for(int i=0;i<mFetcherSize;i++){
-						
-						HashMap<Integer, Integer> mMap=likeFetch.getMap();
-						// Example: with a gift map of {12→1} and a page holding shops 12 and 15,
-						// shop 12 gets HasGift 1 and shop 15 gets 0.
-						if(mMap.get(list.get(i).ShopID) == null){
-							list.get(i).HasGift=0;
-						}else{
-							list.get(i).HasGift=mMap.get(list.get(i).ShopID);
-						}
-					}
-					// The adapter already holds these beans from the page fetch, so it is only
-					// redrawn.
-					mAdapter.notifyDataSetChanged();
+					applyGiftMap(page.shops, likeFetch.getMap());
+					requestNextGiftPage();
 				}else {
-					WaitingView.hide();
+					retryGiftPageLater(page);
 				}
 			}
 			
@@ -127,6 +206,7 @@
 		mAdapter=new ShopListAdapter(mContext, false) {
 			public void doRequest(){
 				
+				mPageLoading=true;
 				WaitingView.show(mContext);
 				// Example: after two non-empty pages have been appended, haveRequestPage is 2, so
 				// the third page is requested with size 10.
@@ -134,6 +214,7 @@
 				netShopFetcher.request(new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
+						mPageLoading=false;
 						WaitingView.hide();
 						// A non-zero what means the request failed. The footer is reset and
 						// haveRequestPage is left unchanged, so a retry repeats the same page.
@@ -160,12 +241,14 @@
 									// The counter moves only after appendData, so it always counts
 									// the pages already shown.
 									haveRequestPage++;
-									mControlHandler.sendEmptyMessage(ACTION_SHOW_GIFT_SHOP_DATA);
 								} catch (Exception e) {
 									e.printStackTrace();
 									mAdapter.appendData(netShopFetcher.getList());
 									haveRequestPage++;
 								}
+								// Both paths above show the page, so both need its gift flags. The
+								// fetcher still holds this page here.
+								ShopGiftList(netShopFetcher.getShopIDString(), netShopFetcher.getList());
 								
 							}
 						}
@@ -222,6 +305,11 @@
 	 public void resetData() {
 			mAdapter.clear();	
 			haveRequestPage = 0;
+			// Gift lookups for the old rows are dropped, and a running one is ignored when it
+			// replies.
+			mGiftPages.clear();
+			mRunningGiftPage = null;
+			mControlHandler.removeMessages(ACTION_SHOW_GIFT_SHOP_DATA);
 			mListView.scrollTo(0, 0);
 		}
 
